The dashboard tests claim to cover paging and its ends, but only one end is checked: next on a last page that is exactly full. Nothing checks previous on page 1, or next on a last page that is only partly filled, which is the common case with category 11's ten images. The one existing end check also only looks at what is on screen. It would miss a refused tap that silently shifts where the following tap lands. The wanted outcome is coverage of both ends, including that the tap after a refused one still goes to the right page.

The list screen pages through category 11 four images at a time. The file states this directly: the first image of a page sits in photo_grid_4, and pages start at 11-1, 11-5 and 11-9. With the stub data's ten images, page 1 holds 11-1 to 11-4, page 2 holds 11-5 to 11-8, and page 3 holds only 11-9 and 11-10. Today `categoriesOpenSubCategoriesAndPagesOfImages` walks forward to page 3 and back to page 2. `nextOnAWholeLastPageStaysThere` deletes two files so that page 2 is the full last page, then taps next once more and asserts the page still reads "2" and still starts at 11-5.

The header comment promises "paging and its ends", but only one of the two ends is exercised. Previous on page 1 is never tapped. Next on a partly filled last page is never tapped, although the default data produces exactly that page. A partial last page is a different boundary from a full one. Depending on how the list decides there is no more to show, a count short of four and a count of exactly four can take different branches. One may ask the server and get nothing back; the other may be known to be short without asking. Testing only the full case leaves the more ordinary short case unguarded.

There is a subtler gap in the existing end check. After the refused next it asserts what is on screen: "2" in page_number and 11-5 as the first image. That proves the screen did not change. It does not prove the list's own position did not change. Suppose a refused next still bumped an internal page counter and merely failed to redraw. The screen would read "2" and the assertion would pass, but the next previous would land on page 2 again instead of page 1. The only honest way to test that from outside is to take one more step after the refusal and check where it lands.

So the cases I want are these. Previous on page 1 keeps page 1 and 11-1, and a following next still lands on page 2 at 11-5. Next on page 3 of the ten-image category keeps page 3 and 11-9, and a following previous lands on page 2 at 11-5. The existing full-last-page test gains the same follow-up step: after the refused next, previous lands on page 1 at 11-1.

Here is how the example values play out. In the ten-image case, the new test taps next twice and sees "3" with 11-9. It taps next again, lets everything settle, and expects "3" and 11-9 still. It then taps previous and expects "2" and 11-5. If a refused next had advanced the position to a phantom page 4, the previous would show page 3 and 11-9 instead, and the last assertion would fail.

In the eight-image case, the test already checks "2" and 11-5 after the refused next. The new step taps previous and expects "1" and 11-1 rather than a second page 2. For previous on page 1, a counter that went to zero or below would show up when the next tap produced page 1 again, or an odd first image, instead of "2" and 11-5.

The paging steps are written out by hand several times already: look up the page view, click page_next or page_prev, then wait for a page string. Adding three more tests in that style would repeat the pattern a dozen times. I want two small helpers next to `shownId`.

The first, `turn`, taps a list button and waits until page_number reads the expected string. It fetches the TextView through `view` before clicking, so the lambda handed to `waitFor` only reads an already-found view. That matters because `view` throws InterruptedException, and the lambda's type probably does not allow checked exceptions.

The second, `tapAndSettle`, handles a tap that is expected to be refused. Waiting for a change would be wrong there, since there is nothing to wait for. Instead it taps, calls `TestSupport.idle()` as the existing full-page test already does, and returns the page text so the caller can assert on it. Keeping the "expect a change" and "expect no change" paths apart makes each test state its intent.

With `turn` available, I rewrite the three page waits in `categoriesOpenSubCategoriesAndPagesOfImages` in terms of it. I also rewrite the single next-to-page-2 step in `aFailedRequestIsUndoneOnceAndItsOldAnswerNotReadAgain` and in the details test. None of these rewrites loosens a check: each still clicks the same button and waits for the same page string before asserting the same first image.

One small difference is that the two later tests currently read page_number through `activity.findViewById`, while `turn` reads it from the list fragment's own view. That is the same TextView, and going through `view` additionally waits for the list fragment to be resumed. That is, if anything, stricter. In the first test the local `page` variable stays, because it still backs the assertion that the list opens on "1".

I considered asserting on the "No more images" dialog for the refused next. The failed-request test shows that text appears when a request fails, but nothing shows whether a merely exhausted list raises it too. Pinning that down would assert behaviour I cannot point to. Checking the page and the following step covers the same risk without guessing at dialog policy.

I also considered a details-screen counterpart, previous on the very first image. The details test shows navigation reloads images, so "unchanged" would have to be judged by bitmap identity or by what a later next shows. That is too speculative to write firmly, so I leave the details end for later.

Edge cases: the partial-page test relies on the default stub data having ten images in category 11. The first test's database assertion states that count, so the test uses a plain `StubServer` without copying or deleting files. ONE_LEAF opens the list directly, as the existing tests rely on, so neither new test needs a click on the main screen. The header comment is updated to say that both ends are covered and that a refused tap must move neither the page nor the tap after it, which is what the tests now pin down.

@@ -3,9 +3,9 @@
  * preference, then sub-categories and pages of images fetched from StubServer, then a details
  * screen for one image. Each screen is a fragment found by its tag. view() waits until that
  * fragment is resumed before reading a view, and row() and shownId() wait for loaded rows and
- * images. The tests cover paging and its ends, the CategoryDatabase rows used once the server is
- * gone, a failed request tried again, leaving a screen while its load task is held back, and the
- * details actions.
+ * images. The tests cover paging and both its ends, where a refused tap must move neither the page
+ * nor where the next tap lands, the CategoryDatabase rows used once the server is gone, a failed
+ * request tried again, leaving a screen while its load task is held back, and the details actions.
  */
 package com.welralio.tattoodesigns;
 
@@ -122,6 +122,24 @@
         // The tag is set once the image has loaded.
         waitFor(() -> first.getTag() != null);
         return ((ImageData) first.getTag()).id;
+    }
+
+    /** Taps the list's button and waits until the page number reads expected. */
+    private static void turn(DashboardActivity activity, int button, String expected) throws InterruptedException {
+        // The page view is found before the tap, so the wait below only reads it.
+        TextView page = view(activity, "DashboardListFragment", R.id.page_number);
+        view(activity, "DashboardListFragment", button).performClick();
+        waitFor(() -> expected.equals(page.getText().toString()));
+    }
+
+    /** Taps the list's button, lets every task finish, and returns the page number then shown. */
+    private static String tapAndSettle(DashboardActivity activity, int button) throws InterruptedException {
+        // A refused tap changes nothing, so there is nothing to wait for; idling lets any task the
+        // tap started finish before the page is read.
+        view(activity, "DashboardListFragment", button).performClick();
+        TestSupport.idle();
+        TextView page = view(activity, "DashboardListFragment", R.id.page_number);
+        return page.getText().toString();
     }
 
     private static CharSequence latestMessage() {
@@ -179,14 +197,11 @@
             assertEquals("1", page.getText().toString());
             // Each next moves four images on: page 2 starts at 11-5 and page 3 at 11-9, and
             // previous returns to 11-5.
-            view(activity, "DashboardListFragment", R.id.page_next).performClick();
-            waitFor(() -> "2".equals(page.getText().toString()));
-            assertEquals("11-5", shownId(activity));
-            view(activity, "DashboardListFragment", R.id.page_next).performClick();
-            waitFor(() -> "3".equals(page.getText().toString()));
+            turn(activity, R.id.page_next, "2");
+            assertEquals("11-5", shownId(activity));
+            turn(activity, R.id.page_next, "3");
             assertEquals("11-9", shownId(activity));
-            view(activity, "DashboardListFragment", R.id.page_prev).performClick();
-            waitFor(() -> "2".equals(page.getText().toString()));
+            turn(activity, R.id.page_prev, "2");
             assertEquals("11-5", shownId(activity));
         }
         // The browse stored category 10's two sub-categories and all ten images of category 11,
@@ -212,13 +227,45 @@
         try (StubServer server = new StubServer(data)) {
             DashboardActivity activity = start(server.baseUrl(), ONE_LEAF);
             shownId(activity);
-            TextView page = view(activity, "DashboardListFragment", R.id.page_number);
-            view(activity, "DashboardListFragment", R.id.page_next).performClick();
-            waitFor(() -> "2".equals(page.getText().toString()));
+            turn(activity, R.id.page_next, "2");
             // Next on that full last page keeps page 2 and its first image, 11-5.
-            view(activity, "DashboardListFragment", R.id.page_next).performClick();
-            TestSupport.idle();
-            assertEquals("2", page.getText().toString());
+            assertEquals("2", tapAndSettle(activity, R.id.page_next));
+            assertEquals("11-5", shownId(activity));
+            // The refused next moved nothing behind the page either: previous lands on page 1 at
+            // 11-1, not on page 2 again.
+            turn(activity, R.id.page_prev, "1");
+            assertEquals("11-1", shownId(activity));
+        }
+    }
+
+    @Test
+    public void nextOnAPartLastPageStaysThere() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // Category 11's ten images fill pages 1 and 2 and leave two, 11-9 and 11-10, for page 3.
+            DashboardActivity activity = start(server.baseUrl(), ONE_LEAF);
+            shownId(activity);
+            turn(activity, R.id.page_next, "2");
+            turn(activity, R.id.page_next, "3");
+            assertEquals("11-9", shownId(activity));
+            // Next on that part last page keeps page 3 and its first image, 11-9.
+            assertEquals("3", tapAndSettle(activity, R.id.page_next));
+            assertEquals("11-9", shownId(activity));
+            // Previous then lands on page 2 at 11-5, so the refused next moved nothing.
+            turn(activity, R.id.page_prev, "2");
+            assertEquals("11-5", shownId(activity));
+        }
+    }
+
+    @Test
+    public void previousOnTheFirstPageStaysThere() throws Exception {
+        try (StubServer server = new StubServer()) {
+            DashboardActivity activity = start(server.baseUrl(), ONE_LEAF);
+            assertEquals("11-1", shownId(activity));
+            // Previous on page 1 has nowhere to go: the page and its first image stay.
+            assertEquals("1", tapAndSettle(activity, R.id.page_prev));
+            assertEquals("11-1", shownId(activity));
+            // Next then lands on page 2 at 11-5, so the refused previous moved nothing.
+            turn(activity, R.id.page_next, "2");
             assertEquals("11-5", shownId(activity));
         }
     }
@@ -240,8 +287,7 @@
             AppUtils.putString(context, "api_base_url", server.baseUrl());
             // The same button, with the server back, lands on page 2, so the failed attempt did
             // not move the page.
-            view(activity, "DashboardListFragment", R.id.page_next).performClick();
-            waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.page_number)).getText().toString()));
+            turn(activity, R.id.page_next, "2");
             assertEquals("11-5", shownId(activity));
 
             // The details of the 8th of 13: next shows the 9th (asked for) to the 12th, each new.
@@ -301,8 +347,7 @@
             // With the single leaf the list opens directly, and shownId waits for page 1.
             DashboardActivity activity = start(server.baseUrl(), ONE_LEAF);
             shownId(activity);
-            view(activity, "DashboardListFragment", R.id.page_next).performClick();
-            waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.page_number)).getText().toString()));
+            turn(activity, R.id.page_next, "2");
             // Page 2's photo_grid_1 opens image 11-8, the last of the eight images loaded so far.
             view(activity, "DashboardListFragment", R.id.photo_grid_1).performClick();
             String details = "DashboardDetailsFragment";
